Every POST uses the same fixed limits: 10 seconds to connect and 20 seconds waiting for data. Screens that ask the server for heavy results, such as long history or chart queries, come back as "ste" even when the server would answer a little later. Screens that would rather fail fast cannot shorten the wait either. Callers should be able to set both limits on an individual task before starting it. Tasks that set nothing must behave exactly as today. Values that would disable the limit, and changes made after the task has started, should be refused rather than silently accepted.

Today postRequest writes two parameters into the client's params before building the HttpPost: "http.connection.timeout" gets the literal 10000 and "http.socket.timeout" gets 20000. The comment above them says these are milliseconds. Nothing else in the class touches those parameters, and httpClient is a fresh DefaultHttpClient per task. So every task, whatever it asks for, gets exactly those two limits. When the socket limit runs out, the SocketTimeoutException branch maps it to the code "ste", and that is what the listener receives.

That is the gap. The class is used from many screens: maintenance queries, login, weather, vehicle maps and charts, among others. Their payloads are very different in size. A single pair of constants cannot suit a history query that legitimately takes half a minute and also a quick status check where the user is better served by failing early. The only way around it today would be to reach into the package-visible httpClient field from outside and overwrite its params. But postRequest would then overwrite them again, so even that hack does not work.

I want the two limits to become per-task settings with the current numbers as defaults. I will keep the defaults as public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_SOCKET_TIMEOUT = 20000, so callers can express things relative to them. Two int fields, connectTimeout and socketTimeout, start at those values. postRequest then passes the fields instead of the literals. A task on which nobody calls anything new writes exactly 10000 and 20000, as before, so every existing screen is unaffected.

For the API I will add setConnectTimeout(int) and setSocketTimeout(int), plus setTimeouts(int, int) for the common case of changing both, and getters for each. I considered taking the values through execute, as extra arguments after url and json. That would change the protocol of doInBackground and requestWithArgs, which index args[0] and args[1] as strings and copy the whole array into a String[]. Mixing numbers in there breaks that copy. The existing style of the class is setter-based configuration before execute, as with setListener and setResultCode, so setters fit better.

The setters need two checks, and I will put both in one private helper so the three setters share them. First, the value must be positive. In HttpClient a zero timeout means waiting without limit, and a negative one is meaningless. A task stuck forever in doInBackground never calls onPostExecute, so its listener is never told. On platform versions where AsyncTask runs tasks one after another, it probably also holds up every later task. So anything less than or equal to zero throws IllegalArgumentException with the offending value in the message.

Second, the task must still be pending. doInBackground reads the fields once, inside postRequest, so a change after execute would either race with that read or simply be ignored. Rather than let the caller believe a late change took effect, the helper compares getStatus() with AsyncTask.Status.PENDING and throws IllegalStateException otherwise. getStatus is part of the AsyncTask base class the file already extends, so no new dependency comes in.

Visibility across threads is fine without volatile. The fields are written on the caller's thread before execute, and AsyncTask hands the work to its executor through a FutureTask. That submission gives a happens-before edge to doInBackground. Because the pending check forbids writes after execute, there is no later write that could be missed.

In setTimeouts I validate both arguments before assigning either one. If the second value is bad, the first setting is then not left half-applied. The pending check runs twice in that path, which is harmless. I keep the order of checks inside the helper the same for both names so the messages are predictable.

The comment above the timeout lines currently states the fixed 10 s and 20 s. I will reword it to say those are the defaults and that they can change per task before execute. The header comment at the top of the class describes the call flow and the failure codes. I will add one sentence there about the configurable limits, since the header is where a caller learns how to use the task. The failure codes themselves do not change: a connect timeout still yields "cte" and a socket timeout still yields "ste", whatever the configured values.

Two examples make the difference concrete. Suppose a history query reaches a server that takes about 30 seconds to respond. Today the socket limit of 20000 ms fires first and the listener receives "ste". With the new lines, a caller that calls setSocketTimeout(60000) before execute gets the actual response body. A caller that changes nothing still gets "ste" after 20 seconds, exactly as now. Second, a caller that calls setConnectTimeout(0) today has nothing to call at all. With the new lines it gets an IllegalArgumentException naming the connect timeout and the value 0, at the point where the mistake is made rather than as a hung request later.

Nothing else in the class has to move. resultCode keeps its meaning as a caller-assigned tag, so code that sets it to 1 or 2 and reads it back in onResult is untouched. The constructor still stores itself in AppPrefs.requestTask, and the cookie handling and the "error" fallback in requestWithArgs are outside this change.

A test should pin down several things. A fresh task reports 10000 and 20000 from the getters. The setters store what they are given. Zero and negative values throw IllegalArgumentException for both limits. A failing setTimeouts call leaves both values unchanged. After execute has been called, any setter throws IllegalStateException. Against a local server that delays its reply past a short socket timeout, the listener should receive "ste", and with a longer timeout it should receive the body.

@@ -5,7 +5,8 @@
  * calling postRequest. onPostExecute passes the string to deliverResult, which stores it and calls
  * the listener, so setListener must be called before execute. Cookies are shared between tasks
  * through AppPrefs.cookieStore. Failures come back as the short codes "cte", "ste", "ce" or "io",
- * or as "error" for missing arguments or any other exception.
+ * or as "error" for missing arguments or any other exception. The connect and socket timeouts
+ * default to 10 s and 20 s and can be changed per task, but only before execute is called.
  */
 package com.syvitix.mobile.net;
 
@@ -36,6 +37,12 @@
 	 * Only setResultCode writes this; nothing in the class sets it on its own.
 	 */
 	private int resultCode;
+	/** Milliseconds to wait for a connection unless setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for data unless setSocketTimeout is called. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public HttpPostTask(){
 		// Each new task replaces the previously stored reference, so AppPrefs holds the most
@@ -50,9 +57,10 @@
 		String ConnectE = "ce";
 		String IO = "io";
 		try{
-			// Timeouts are in milliseconds: 10 s to connect and 20 s waiting for data.
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 20000);
+			// Timeouts are in milliseconds; they default to 10 s to connect and 20 s waiting for
+			// data and can be changed per task before execute.
+			httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			
 			HttpPost httpPost = new HttpPost(url);			
 			
@@ -96,8 +104,34 @@
 		httpClient.getConnectionManager().getSchemeRegistry().register(https);
 	}
 	
+	private void checkTimeoutChange(String name, int millis) {
+		// A value of 0 would make HttpClient wait without limit, so the listener might never be
+		// called; negative values have no meaning.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+		// doInBackground reads the timeouts once, so a change after execute would be ignored.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(name + " cannot change after execute");
+		}
+	}
+	
 	public int getResultCode() {
 		return resultCode;
+	}
+	
+	/**
+	 * Milliseconds this task waits to connect; DEFAULT_CONNECT_TIMEOUT unless changed.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Milliseconds this task waits for data; DEFAULT_SOCKET_TIMEOUT unless changed.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public String request(String url, String param) {
@@ -124,6 +158,34 @@
 		this.resultCode = resultCode;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, this task waits to connect. Must be positive and called
+	 * before execute; a timeout still comes back as "cte".
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		checkTimeoutChange("connect timeout", connectTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, this task waits for data. Must be positive and called
+	 * before execute; a timeout still comes back as "ste".
+	 */
+	public void setSocketTimeout(int socketTimeoutMillis) {
+		checkTimeoutChange("socket timeout", socketTimeoutMillis);
+		this.socketTimeout = socketTimeoutMillis;
+	}
+	
+	/**
+	 * Sets both timeouts at once; neither changes if either value is refused.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeoutChange("connect timeout", connectTimeoutMillis);
+		checkTimeoutChange("socket timeout", socketTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+	
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
